When the server leaves a key out of a purchase option's JSON, the resulting PayGear ignores the defaults the class declares. Fields typed as non-null String, such as deadline, hold null instead, and the gear can then crash when it is restored from a Parcel. Absent keys should give the declared defaults. Keys that are present, and existing constructor calls, must behave as they do now.

PayGear declares defaults for most of its constructor parameters, but eight have none: cycle, cycleCount, subscribed, allDays, normalStage, discountStage, freeStage and clause. Kotlin generates a no-argument JVM constructor only when every primary constructor parameter has a default, so this class has no such constructor. Gson looks for one, and when it finds none it allocates the object without running any constructor. None of the declared defaults is then applied, not even those on subBasePlanId and deadline. A String whose key is absent stays null, although its Kotlin type says it cannot be.

Take a gear parsed from {"id":"g1","cycle":30}. At present cycle is 30 and allDays is 0, which looks right, but deadline and subBasePlanId are null. The comment above PayGearCreator says that !! is applied to the non-null String parameters because they were written from non-null values. That assumption fails for this gear, so createFromParcel throws a NullPointerException. Once every parameter has a default, the same JSON gives cycle 30, allDays 0, the three stages null, and deadline and subBasePlanId at their declared defaults, so the !! calls on them succeed.

I therefore give the eight parameters defaults equal to what an absent key already produces for them: 0 for the four Ints, and null for the three stages and clause. Those eight fields keep their values for absent keys, while the String fields finally get the defaults they declare. A secondary no-argument constructor would also satisfy Gson, but it would have to supply the same eight values in a separate place. Replacing !! in the creator would only hide the nulls after a Parcel round trip, and a freshly parsed gear would still carry them.

Existing constructor calls still compile, because the parameter order and types do not change. The cost is that Kotlin no longer forces new call sites to pass these eight arguments. The KDoc currently states that callers must pass them, so it has to change, and it should also warn that one parameter without a default brings the problem back. An explicit JSON null is a different case: Gson still assigns it to a String field after construction, so !! can still throw for such a gear. I leave that behaviour alone and say so in the creator's comment. If the app is shrunk, it still has to be checked that the rules keep the no-argument constructor. VipStage may have the same weakness and deserves its own check.

A test should parse {"id":"g1","cycle":30} with Gson, assert that deadline and subBasePlanId are non-null and equal their declared defaults, and then check that a Parcel round trip returns an equal gear. A second case with "all_days":7 and a non-empty "deadline" should confirm that values present in the JSON still override the defaults. A third could parse an empty object and pin the declared defaults of the non-null String fields, so that a later field added without a default is caught.

@@ -13,9 +13,11 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * cycle, cycleCount, subscribed, allDays, the three stages and clause have no defaults, so every
- * Kotlin call site must pass them. Adding a field means updating the constructor, writeToParcel
- * and createFromParcel together, in matching order.
+ * Every parameter needs a default. Only then does Kotlin generate the no-argument constructor that
+ * Gson calls, which keeps the declared defaults for keys missing from the JSON. If one parameter
+ * has no default, Gson allocates the object without running a constructor, and every absent String
+ * is null, even where its type is non-null. Adding a field means giving it a default and updating
+ * the constructor, writeToParcel and createFromParcel together, in matching order.
  */
 data class PayGear(
     @SerializedName("id")
@@ -68,37 +70,37 @@
     val markStr: String = "",
 
     @SerializedName("cycle")
-    val cycle: Int,
+    val cycle: Int = 0,
 
     @SerializedName("cycle_str")
     val cycleStr: String? = null,
 
     @SerializedName("cycle_count")
-    val cycleCount: Int,
+    val cycleCount: Int = 0,
 
     @SerializedName("sub_fee_id")
     val subBasePlanId: String = "",
 
     @SerializedName("is_subscribe")
-    var subscribed: Int,
+    var subscribed: Int = 0,
 
     @SerializedName("all_days")
-    val allDays: Int,
+    val allDays: Int = 0,
 
     @SerializedName("deadline")
     var deadline: String = "",
 
     @SerializedName("normal_stage")
-    val normalStage: VipStage?,
+    val normalStage: VipStage? = null,
 
     @SerializedName("discount_stage")
-    val discountStage: VipStage?,
+    val discountStage: VipStage? = null,
 
     @SerializedName("free_stage")
-    val freeStage: VipStage?,
+    val freeStage: VipStage? = null,
 
     @SerializedName("clause")
-    val clause: String?,
+    val clause: String? = null,
 
     @SerializedName("show_follow_price")
     val showFollowPrice: Int = 0,
@@ -261,8 +263,9 @@
     }
 
     // Reads values in the same order writeToParcel wrote them and passes them positionally to the
-    // constructor. The !! calls apply to non-null String parameters, which were written from
-    // non-null values.
+    // constructor. The !! calls apply to non-null String parameters. These keep their declared
+    // default when the JSON lacks their key, but Gson still stores an explicit JSON null in them,
+    // and !! throws for such a gear.
     class PayGearCreator : Parcelable.Creator<PayGear> {
         override fun createFromParcel(source: Parcel): PayGear {
             return PayGear(
